A media tile that has been unbound can still receive a picture afterwards, when a photo load or video thumbnail finishes late. An unbound tile should stay empty until it is bound again, so that recycled tiles neither show nor hold on to stale images.

unBind sets the drawable of folderPic to null and removes the click listener, but it stops nothing that is still under way. A Glide load already running into folderPic keeps its target and can deliver its image after the view has been emptied. The video path has a second gap: the thumbnail callback only checks id == mediaEntry.id, and unBind leaves mediaEntry pointing at the old entry, so the check still passes on a holder that no longer represents anything.

Take a video entry with id 7 whose thumbnail is requested just before the holder is unbound. Today the callback arrives with id 7, mediaEntry.id is still 7, and setBitmap runs on the unbound tile. With the entry forgotten in unBind, the same callback finds mediaEntry null and does nothing. If the holder has meanwhile been bound to an entry with id 9, the comparison of 7 with 9 drops the thumbnail, now as before.

Both halves are needed. Clearing the Glide request cancels a load that has already started, but it cannot stop a thumbnail callback that has yet to start one. Forgetting the entry covers that callback, yet does nothing for a photo already loading. A separate bound flag would work too, but it would be a second piece of state to keep in step with mediaEntry, which can carry the meaning itself. Since mediaEntry can now be null when the callback fires, the null check has to come before the id is read. I keep setImageDrawable(null) after the clear, so the view is emptied even when Glide has no request for it.

The adapter calls bind before it sets the selection listener and the selected state, so a reused holder probably has its entry back before anything needs it. A test should hold back the thumbnail callback, unbind, deliver it and expect folderPic to have no drawable, then repeat with a pending photo load. A third case should bind again after unbinding and check that the matching thumbnail still appears.

@@ -85,10 +85,11 @@
     }
 
     private void setVideoThumbnail() {
-        // The callback may arrive after the holder has been rebound; comparing ids drops a
-        // thumbnail that belongs to an earlier entry.
+        // The callback may arrive after the holder has been rebound or unbound. Comparing ids
+        // drops a thumbnail that belongs to an earlier entry; an unbound holder has no entry and
+        // takes no thumbnail at all.
         ThumbnailsStorage.getInstance().getThumbnail(mediaEntry.id, mediaEntry.path, (id, thumbnail) -> {
-            if (id == mediaEntry.id)
+            if (mediaEntry != null && id == mediaEntry.id)
                 setBitmap(thumbnail);
         });
     }
@@ -138,8 +139,13 @@
 
     @Override
     public void unBind() {
-        // Drops the image and the selection listener; bind and setSelectedListener have to be
-        // called again before the holder is reused.
+        // Drops the entry, the image and the selection listener; bind and setSelectedListener have
+        // to be called again before the holder is reused.
+        // Without an entry, a thumbnail callback that is still pending is ignored.
+        mediaEntry = null;
+        // Setting the drawable to null does not stop a running Glide load, so the load is
+        // cancelled first; otherwise its image could still land in the unbound view.
+        Glide.with(VCEngine.appInfo().getAppCtx()).clear(folderPic);
         folderPic.setImageDrawable(null);
         clickableArea.setOnClickListener(null);
     }
